In the transaction report, a row whose tipe is neither "M" nor "K" can show the wrong amount colour and arrow. Row views are reused while scrolling, and such a transaction leaves whatever colour and icon the previous one put there. The same entry can therefore look like incoming money at one moment and outgoing at the next, which is misleading in a financial report. Such a row should always show the plain colour and icon that the row layout gives it, whatever the view displayed before. Incoming and outgoing rows must look as they do today.

The report binds each transaction into a RecyclerView row, and the last part of bindItem picks the colour of the amount and the arrow. When tipe equals "M" it sets colorIn and the up arrow, and when tipe equals "K" it sets colorOut and the down arrow. There is no third branch. The comment inside the first branch even says that any other tipe changes neither the colour nor the icon, as though leaving them alone were harmless.

It would be harmless if every view were bound exactly once. A RecyclerView holder serves many transactions over its life, though, and the text colour and drawable are state of the view, not of the transaction. Skipping both setters therefore does not mean a neutral look. It means keeping the look of whichever transaction used the holder last, so the result depends on scroll order and not on the data.

Take a holder that first binds a transaction with tipe "M" and is then reused for one with tipe "X". Under the present lines the first bind gives colorIn and the up arrow, and on the second bind both comparisons are false, so the unknown entry appears as incoming money. Had the holder come from a "K" row, the same "X" entry would have colorOut and the down arrow. With the new lines the second bind reaches a final else and puts back the colour and icon the row had when it was created, so both histories end in the same picture.

The question is what the neutral look should be. I could choose a fixed colour resource and clear the image, but that invents an appearance and would alter what a brand-new holder shows for such a transaction today. A new holder bound to "X" keeps what the layout gave it, and that is the only neutral state the current code ever produces. So I want to remember that state and return to it, which makes a reused row agree with a new one.

The holder can read both values from its own views as it is constructed. Property initialisers run in order, so two properties placed after image can take tvNominal.textColors and image.drawable before any bind has touched them. I keep the whole ColorStateList and not just the current colour, because the layout or theme may define different colours per state and flattening them would lose that. The drawable is typed as nullable, since the layout may give the ImageView no image; passing null to setImageDrawable then clears a leftover arrow, which is the right result in that case.

Another route would be to give each tipe its own view type, so that holders are never shared between looks. That needs a further override in the adapter and separate pools of rows for what is only a colour and an icon, so it is too heavy here. Treating everything that is not "M" as outgoing would be shorter, but it would state something about the money that the data does not say. For the same reason I leave the comparisons exact: a lower-case "m" is still neither type and gets the neutral look.

The fault comes from the colour and the icon being handled branch by branch, so I would like each path to set both as a pair. One small private function takes the colour and drawable resource ids for the two known types, and another restores the layout's own pair. Both known types still resolve their resources through ContextCompat with itemView.context, so their rows get the same colours and arrows as now. The two comments that describe the look by type need to say what happens to other values, because the current wording would become false.

Nothing changes for callers. LaporanActivity builds the adapter from applicationContext and listLaporan, and neither the constructor nor bindItem takes anything new. Whether stored transactions really contain other tipe values still has to be checked where they are written, but this code already allows for them, and the display should not depend on recycling when one turns up.

A test should work on a single holder and bind it repeatedly, since a fresh holder per case would hide the fault. It should note the initial text colours and drawable, bind "M" and then "X", and expect the initial pair again, then do the same starting from "K". Binding "M" after "X" should give colorIn and the up arrow, which shows that the neutral look does not stick either. A holder bound to "X" first should simply keep its initial look.

@@ -1,8 +1,9 @@
 /*
  * Displays a report of Transaction rows in a RecyclerView: each row shows the date, description,
  * amount and end balance. The amount's colour and the arrow icon are picked by the transaction
- * type. Amounts are passed to MyUtil.currencyFormatterString as strings, and the date is reparsed
- * from its stored text on every bind.
+ * type; a type that is neither incoming nor outgoing gets those of the row layout. Amounts are
+ * passed to MyUtil.currencyFormatterString as strings, and the date is reparsed from its stored
+ * text on every bind.
  */
 package amat.juragankontrakan.adapter
 
@@ -10,6 +11,8 @@
 import amat.juragankontrakan.R
 import amat.juragankontrakan.dataClass.Transaction
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
         private val tvSaldo : TextView = view.findViewById(R.id.tv_balance)
         private val image : ImageView = view.findViewById(R.id.image)
 
+        // The look the layout gives a new row, read before any bind changes it.
+        private val defaultNominalColors : ColorStateList = tvNominal.textColors
+        private val defaultIcon : Drawable? = image.drawable
+
         fun bindItem(transaction: Transaction) {
 
             // dateTransaction must match yyyy-MM-dd or parse throws ParseException. The parsed
@@ -58,18 +65,29 @@
             this.tvNominal.text = MyUtil.currencyFormatterString(transaction.nominal.toString())
             this.tvSaldo.text = MyUtil.currencyFormatterString(transaction.endBalance.toString())
 
-            // "M" marks incoming money, "K" outgoing
+            // "M" marks incoming money, "K" outgoing. The row may have shown another transaction
+            // before, so every branch has to set both the colour and the icon.
             if (transaction.tipe == "M") {
-                // Incoming rows use colorIn with an up arrow. A tipe other than M or K changes
-                // neither the colour nor the icon.
-                tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorIn))
-                image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_outline_arrow_drop_up_24))
+                // Incoming rows use colorIn with an up arrow.
+                showLook(R.color.colorIn, R.drawable.ic_outline_arrow_drop_up_24)
             } else if (transaction.tipe == "K") {
-                tvNominal.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOut))
-                image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_baseline_arrow_drop_down_out))
+                showLook(R.color.colorOut, R.drawable.ic_baseline_arrow_drop_down_out)
+            } else {
+                // Any other tipe must not keep the look of the previous transaction.
+                showDefaultLook()
             }
 
         }
 
+        private fun showLook(colorId: Int, iconId: Int) {
+            tvNominal.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+            image.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+        }
+
+        private fun showDefaultLook() {
+            tvNominal.setTextColor(defaultNominalColors)
+            image.setImageDrawable(defaultIcon)
+        }
+
     }
 }
